The TV shows exactly one pairing address. When it has several private IPv4 addresses, for example Wi-Fi plus Ethernet or an extra hotspot or direct-link interface, the pairing URL picks one and silently drops the rest. If the phone cannot reach that one, the user has no other address to try. The pairing code should be able to get every usable pairing URL, best first and without duplicates. The existing single-URL result must stay exactly as it is: the same address choice, and null while there is no network or no bound port.

Today `buildPairingUrl` lists the network interfaces and keeps the ones that are up and not loopback. It turns every address of those interfaces into a `g_2` pair of interface name and address, and keeps only the pairs whose address is an `Inet4Address` with `isSiteLocalAddress()`. From those it takes the first pair whose name starts with "wlan" or "eth", or failing that the first site-local pair of any kind. It builds one URL from that pair's host address, the server port and the PIN. Every other candidate it has found is thrown away at the selection step.

That choice is sensible as a default, but it is only a guess. A box with both wlan0 and eth0 up, or with a p2p or hotspot interface holding its own 192.168.x.x address, can have an address the phone can reach and an address it cannot. The method already collects all of them in `siteLocal`, so the data is there. It is simply reduced to one value too early.

I want a second public method, `buildPairingUrls`, that returns all the URLs in order of preference. I want `buildPairingUrl` to become "the first of that list, or null". The URL poller keeps calling `buildPairingUrl` and must get the same string it gets today, so the ordering has to reproduce the old choice as its first element.

The old rule picks the first wlan/eth pair in listing order, and otherwise the first site-local pair. A ranking that puts all wlan/eth pairs first and everything else after them, each group in listing order, has exactly that first element. If any wlan/eth pair exists, it heads the list, and it is the same pair the old loop broke on. If none exists, the first of the "other" group is simply the first of `siteLocal`, which is what `ListReads.firstOrNull(siteLocal)` returned. So I split `siteLocal` into `preferredPairs` and `otherPairs` with the same `startsWith` test, then concatenate them. I do not try to rank wlan above eth or anything finer. That would change which address the single URL shows today.

The interface-listing loops stay untouched, and so does the site-local filter. Only the selection at the end of the `try` and the code after the `catch` change. I keep the method's existing structure: a `try` that fills an `Object` and a `catch (Throwable)` that stores `Results.createFailure(e)`. An `i_2` check after it stands for the failure case. That way the "any exception means no address" behaviour survives as it is, now expressed as an empty list instead of null. The comment that promises a "null URL" on failure becomes false, so it has to say that the result is no URLs at all.

Duplicates are a new concern, because earlier only one address ever left the method. The same host string can in principle turn up on two interfaces, and showing the same URL twice would be confusing. I collect host strings into a `LinkedHashSet`, which keeps the first position of each one, and copy that into an `ArrayList`. Deduplication cannot change the first element, so the single URL is unaffected.

There is one small difference in a corner case. The old code returned null if the preferred pair's address gave a null `getHostAddress()`, even when other addresses existed. Now a null host string is skipped, and the next candidate is used. For an `Inet4Address` I do not expect `getHostAddress()` to return null, so in practice the first element matches the old result. Where it could differ, the new result is the more useful one. The null check on `pair.l` stays as it was in spirit, since the old code also guarded against a null address.

The port check keeps its meaning. `this.server.port` is read once. If it is 0, nothing is built, and `buildPairingUrls` returns an empty list, which makes `buildPairingUrl` return null as before. The old code checked the address before the port. Both paths end in "no URL", so that order does not matter to callers. I still return early on an empty host list before touching the port, which mirrors it.

The PIN is a volatile-looking public field that could in theory be reassigned. I read `this.pin` once before building the list, so every URL in one result carries the same PIN. The URL text itself is built by a small static `formatPairingUrl(ip, port, pin)`. It produces exactly the old string, "http://" + ip + ":" + port + "/?pin=" + pin, so the format that the phone side and the local server rely on does not move. I return an unmodifiable list so that a caller cannot edit a result and expect it to matter.

This needs two imports, `java.util.LinkedHashSet` and `java.util.List`. `ListReads` is no longer called here, but the import stays; it is harmless. The cast from the stored `Object` back to `List<String>` is unchecked, so `buildPairingUrls` gets `@SuppressWarnings("unchecked")` rather than a different result type. The class comment gains a sentence saying the manager also builds the pairing URLs.

Take an example. Interfaces are listed as p2p0 with 192.168.49.1, then wlan0 with 192.168.0.12; the port is 8765 and the PIN 123456. Today `buildPairingUrl` skips p2p0 because its name fails the wlan/eth test and returns http://192.168.0.12:8765/?pin=123456. With the new lines `preferredPairs` holds the wlan0 pair and `otherPairs` the p2p0 pair. `buildPairingUrls` returns http://192.168.0.12:8765/?pin=123456 followed by http://192.168.49.1:8765/?pin=123456, and `buildPairingUrl` still returns the first of these.

A second example is the same interfaces before the server has bound, so the port is 0. Today the result is null. Now `buildPairingUrls` returns an empty list and `buildPairingUrl` returns null. A machine with only a public address or only IPv6 gives an empty `siteLocal`, hence an empty list and null, matching today.

I am not changing how the server starts, and I am not touching the PIN handling in the constructor. The callers of `buildPairingUrl` need no change. A screen that wants to show alternatives can switch to `buildPairingUrls` later. Probably the poller is the natural place to do that, but that belongs to its own change.

A test should pin down several things. The first element of `buildPairingUrls` must equal `buildPairingUrl` for mixed wlan/eth/other listings. Other pairs must sort after wlan/eth pairs, with listing order kept inside each group. A repeated address must appear once. A port of 0 and a failing interface listing must both give an empty list and null. The URL text must keep its exact shape.

@@ -41,13 +41,15 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Gestiona el PIN de emparejamiento y el servidor HTTP local, y expone el PIN y el estado
- * a ese servidor.
+ * a ese servidor. Construye también las URLs de emparejamiento que se muestran en la TV.
  */
  public final class PairingManager {
 
@@ -120,14 +122,28 @@
     /**
      * URL para parear por HTTP local del TV, p.ej. {@code http://192.168.0.12:8765/?pin=123456}.
      * Prefiere una IPv4 de red local de una interfaz wlan/eth. null si aún no hay red o el
-     * servidor no tiene puerto.
+     * servidor no tiene puerto. Es siempre la primera de {@link #buildPairingUrls()}.
      */
     public final String buildPairingUrl() {
-        Object hostAddress;
+        final List<String> urls = buildPairingUrls();
+        // The first URL is the one the single-URL choice has always made.
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Todas las URLs de emparejamiento, una por cada IPv4 de red local distinta, en orden de
+     * preferencia: primero las de interfaces wlan/eth y después el resto, cada grupo en el
+     * orden del listado de interfaces. Vacía si aún no hay red o el servidor no tiene puerto.
+     * Sirve para que la TV ofrezca otras direcciones cuando la preferida no es alcanzable
+     * desde el teléfono.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> buildPairingUrls() {
+        Object hostAddresses;
         try {
             ArrayList<NetworkInterface> activeInterfaces = new ArrayList<>();
-            // Any exception while listing interfaces or addresses is caught below and leads to a
-            // null URL.
+            // Any exception while listing interfaces or addresses is caught below and leads to no
+            // URLs at all.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Loopback and down interfaces cannot be reached from another device, so they are
                 // dropped.
@@ -154,36 +170,53 @@
                     siteLocal.add(pair);
                 }
             }
-            g_2 preferred = null;
+            // Site-local pairs whose interface name passes the wlan or eth check come first, the
+            // rest after them. Both groups keep the order of the interface listing, so the first
+            // entry is the pair a single-URL choice picks.
+            ArrayList<g_2> preferredPairs = new ArrayList<>();
+            ArrayList<g_2> otherPairs = new ArrayList<>();
             for (g_2 pair : siteLocal) {
-                // The first site-local pair whose interface name passes the wlan or eth check
-                // wins. The order follows the interface listing.
                 if (StringsKt.startsWith((String) pair.k, "wlan", false) || StringsKt.startsWith((String) pair.k, "eth", false)) {
-                    preferred = pair;
-                    break;
-                }
-            }
-            if (preferred == null) {
-                // With no wlan or eth match, the choice comes from the remaining site-local pairs,
-                // and may be none.
-                preferred = (g_2) ListReads.firstOrNull(siteLocal);
-            }
-            InetAddress address;
-            if (preferred != null && (address = (InetAddress) preferred.l) != null) {
-                hostAddress = address.getHostAddress();
-            } else {
-                hostAddress = null;
-            }
+                    preferredPairs.add(pair);
+                } else {
+                    otherPairs.add(pair);
+                }
+            }
+            ArrayList<g_2> ranked = new ArrayList<>(preferredPairs);
+            ranked.addAll(otherPairs);
+            // A set keeps the first position of an address that shows up more than once, so the
+            // same URL is never offered twice.
+            LinkedHashSet<String> ordered = new LinkedHashSet<>();
+            for (g_2 pair : ranked) {
+                InetAddress address = (InetAddress) pair.l;
+                String host = address != null ? address.getHostAddress() : null;
+                if (host != null) {
+                    ordered.add(host);
+                }
+            }
+            hostAddresses = new ArrayList<>(ordered);
         } catch (Throwable e) {
-            hostAddress = Results.createFailure(e);
+            hostAddresses = Results.createFailure(e);
         }
-        // An i_2 value from the catch path counts as no address.
-        final String ip = (String) (hostAddress instanceof i_2 ? null : hostAddress);
-        if (ip == null) return null;
+        // An i_2 value from the catch path counts as no address at all.
+        if (hostAddresses instanceof i_2) return Collections.emptyList();
+        final List<String> hosts = (List<String>) hostAddresses;
+        if (hosts.isEmpty()) return Collections.emptyList();
         final int port = this.server.port;
         // The port stays 0 until a socket has been bound, so no URL is built before then.
-        if (port == 0) return null;
-        return "http://" + ip + ":" + port + "/?pin=" + this.pin;
+        if (port == 0) return Collections.emptyList();
+        // Every URL carries the same PIN, read once here, so one result never mixes two PINs.
+        final String currentPin = this.pin;
+        final ArrayList<String> urls = new ArrayList<>(hosts.size());
+        for (String ip : hosts) {
+            urls.add(formatPairingUrl(ip, port, currentPin));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** Forma una URL de emparejamiento con la dirección, el puerto y el PIN dados. */
+    private static String formatPairingUrl(String ip, int port, String pin) {
+        return "http://" + ip + ":" + port + "/?pin=" + pin;
     }
 
     /** Relanza la excepción sin envolverla. */
